When loading a member's sign-in records for a newly picked day fails with an HTTP code other than 500 or 80002, the list is empty but the total still shows the previous day's count. The records shared with the sign display also stay on the old day, and no message appears. Any failed load should end as those two do, with the general network error message. The old total should also disappear as soon as a new day is requested.

The failure handling here names only two codes. For 500 and for 80002 it shows bg_img, sets sign_t to ":0", empties sharePoiInfos, broadcasts ACTION_SignShow and shows a message. The comment there admits that other non-200 codes only hide the spinner and reset gettingSign. Meanwhile sendSignRequest has already emptied poiInfos and notified the adapter, but it leaves sign_t alone. So after any other code the screen contradicts itself: no rows, but a total that belongs to the day viewed before.

Suppose the first day loads five records and the user then picks a second day whose reply comes back as 404. Under the present lines the rows vanish on sending and the label still ends in ":5". The 404 matches neither branch, so ":5" stays, sharePoiInfos still holds the first day's five records, and whatever listens for ACTION_SignShow is never told to refresh. With the new lines the label reads ":0" as soon as the request goes out. The 404 then shows bg_img, empties sharePoiInfos, sends the broadcast and shows the network_error text. A 500 still ends with the network_error500 text and an 80002 with network_error, both with the same clearing as today.

I could add a third branch for the remaining codes, but the two existing ones are already identical except for the string they show, and a third copy would invite the same gap again. One plain else that does the clearing once and then picks the text is smaller and leaves no code unhandled. I keep the special text for 500 only. Every other code gets network_error, because bg_img and a zero total alone could be read as a day without sign-ins, when in fact the load failed.

The reset of the label in sendSignRequest is separate, because the handler can only correct the total once a reply arrives. On a slow connection the old count would otherwise sit above an empty list for the whole wait. It belongs beside poiInfos.clear(), since both describe the same rows. The reply probably reaches the handler as a later message on the same thread, so the zero should not overwrite a fresh count. I leave sharePoiInfos untouched at that point: it changes together with its broadcast when the reply is handled, and clearing it early without a broadcast would put it out of step with its listeners. The method now needs sign_t to be assigned before its first call, which I have to check in onCreate.

A test should load a day with records, request another and check that the total ends in ":0" before any reply. It should then deliver message 1 with a code such as 404 and check that bg_img is visible, sharePoiInfos is empty, one ACTION_SignShow broadcast goes out and the general message appears. Repeating it with 500 and 80002 pins down that each keeps its own text. The program already has a test that looks up this activity by its class name, and nothing about launching it changes.

@@ -176,10 +176,10 @@
 							adapter.notifyDataSetChanged();
 						}
 
-					} else if (httpCode == 500) {
-						// HTTP 500 and 80002 behave like a failed result plus a message; other
-						// non-200 codes only hide the spinner and reset gettingSign, with no
-						// broadcast.
+					} else {
+						// Every non-200 code behaves like a failed result plus a message, so the
+						// count and the shared list do not keep the previous day's records after
+						// a failure.
 						findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
 						sign_t.setText(getString(R.string.sign_total) + ":0");
 						synchronized (sharePoiInfos) {
@@ -187,20 +187,17 @@
 
 						}
 						sendBroadcast(new Intent(SignShowActivity.ACTION_SignShow));
-						SignRecordListActivity.this
-								.showToastMessages(SignRecordListActivity.this
-										.getString(R.string.network_error500));
-					} else if (httpCode == 80002) {
-						findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
-						sign_t.setText(getString(R.string.sign_total) + ":0");
-						synchronized (sharePoiInfos) {
-							sharePoiInfos.clear();
-
+						// HTTP 500 has its own text; 80002 and all other codes share the general
+						// one.
+						if (httpCode == 500) {
+							SignRecordListActivity.this
+									.showToastMessages(SignRecordListActivity.this
+											.getString(R.string.network_error500));
+						} else {
+							SignRecordListActivity.this
+									.showToastMessages(SignRecordListActivity.this
+											.getString(R.string.network_error));
 						}
-						sendBroadcast(new Intent(SignShowActivity.ACTION_SignShow));
-						SignRecordListActivity.this
-								.showToastMessages(SignRecordListActivity.this
-										.getString(R.string.network_error));
 					}
 					// Reset for every message-1 reply, whatever the outcome, so a new date can be
 					// chosen.
@@ -309,8 +306,9 @@
 			RequestManager.sendRequest(getApplicationContext(),
 					getmemberSignRequest,
 					requestHandler.obtainMessage(1));
-			// The old day's rows are cleared right after sending, so the list stays empty while
-			// the reply is awaited.
+			// The old day's count and rows are cleared right after sending, so neither stays on
+			// screen while the reply is awaited.
+			sign_t.setText(getString(R.string.sign_total) + ":0");
 			poiInfos.clear();
 			adapter.notifyDataSetChanged();
 		}
